When someone scrolls quickly through a button list, the focus listener is called for every button the selection passes, not only the one where it stops. A screen that does real work on focus, such as loading results, repeats that work for buttons nobody chose. A screen should be able to ask for a waiting time of its own and hear only about the button where the selection rests. Lists that do not ask must behave as today.

Each selection of an `MPlayButtonConfig` posts its own lambda with `postDelayed` and `FOCUS_DELAY_MS`, which is 20 ms. The lambda captures `config` and `position`, and nothing ever takes it back when the selection moves on. The only test at the end of the wait is the focus check in `notifyFocusedItem`, and focus normally stays inside the fragment view while the user scrolls. So every button that is passed gets its own listener call. The search screen registers a suggestion handler on this listener, and that handler probably starts work that is wasted on buttons passed on the way.

Raising the delay alone would not help, because all the calls would still arrive, only later. Comparing the captured position with the current one when the lambda runs comes closer, but it fails if the selection leaves a button and returns within the wait: both calls for that button would then pass the comparison. I prefer to keep the waiting `Runnable` in a field and remove it from the view when the next button is selected. One constructor parameter, `focusSettleMs`, covers both the waiting time and this behaviour, since a longer wait is of little use without the cancellation.

Take selections at position 1 at 0 ms, position 2 at 100 ms and position 3 at 200 ms, with focus staying inside the view. Today the listener is due for all three, at about 20, 120 and 220 ms. With `focusSettleMs` at 300, the calls for positions 1 and 2 are removed before they are due, and only position 3 is reported, at about 500 ms. With the default of 0, the three calls are due at the same times as now.

The parameter goes last and has a default, so existing constructor calls keep compiling, and zero or a negative value keeps the 20 ms path without touching the new field. The `Runnable` clears the field before it notifies, so a finished call does not keep its view referenced through the fragment. The focus check still applies after the longer wait, so leaving the list in the meantime suppresses the report. A selection event whose item is not an `MPlayButtonConfig` does not reach the scheduling code, so it does not cancel a waiting call; such an event does not stop a posted call today either. The file's opening comment names `FOCUS_DELAY_MS` as the only wait, so it has to mention the new one too.

A test should advance the main looper's clock and pin down the sequence above in both modes. It should also cover a selection that goes from position 1 to 2 and back to 1 within the wait, which must give exactly one call for position 1, timed from the last selection. A further case should move focus out of the view before the wait ends and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows buttons in a one-column Leanback grid and tracks selection and focus. Each grid selection
  * first updates child foregrounds, then the selection fields, then the highlight and window
- * alignment. After FOCUS_DELAY_MS it calls the focus listener if focus is still inside the
- * fragment view, while clicks go to the click listener. With withWrapContent, a one-shot layout
+ * alignment. After FOCUS_DELAY_MS, or focusSettleMs if that is set, it calls the focus listener
+ * if focus is still inside the fragment view, while clicks go to the click listener. With
+ * withWrapContent, a one-shot layout
  * listener sizes the grid to its laid-out rows. The public focus, state and getter methods read
  * and write the same selection fields.
  */
@@ -32,8 +33,13 @@
         private val buttonOffset: Int = 1,
         private val buttonWidth: ButtonWidth = ButtonWidth.STANDARD,
         private val withWrapContent: Boolean = false,
-        private val requireFocus: Boolean = false
+        private val requireFocus: Boolean = false,
+        // Above 0, the focus listener hears only about a button that stays selected this long.
+        private val focusSettleMs: Long = 0L
     ) : VerticalGridSupportFragment() {
+
+    // Focus listener call still waiting to run; only used when focusSettleMs is above 0.
+    private var pendingFocusNotification: Runnable? = null
 
     private val gridHolder = ContentGridPresenter()
     private val buttonAdapter = ArrayObjectAdapter(ButtonPresenter(buttonWidth.widthInPercent))
@@ -211,10 +217,29 @@
                 fragment.updateSelection(position,vh)
                 fragment.selectItem(vh)
                 fragment.updateWindowAlignment(position)
-                // The callback uses the config and position captured now, even if the selection
-                // moves before it runs.
+                scheduleFocusNotification(view, fragment, config, position)
+            }
+        }
+
+        // The callback uses the config and position captured now. Without focusSettleMs it runs
+        // even if the selection moves first; with it, the next selected button cancels it.
+        private fun scheduleFocusNotification(
+            view: View,
+            fragment: ButtonListFragment,
+            config: MPlayButtonConfig,
+            position: Int,
+        ) {
+            if (fragment.focusSettleMs <= 0L) {
                 view.postDelayed({ notifyFocusedItem(view, fragment, config, position) }, FOCUS_DELAY_MS)
-            }
+                return
+            }
+            fragment.pendingFocusNotification?.let { view.removeCallbacks(it) }
+            val notification = Runnable {
+                fragment.pendingFocusNotification = null
+                notifyFocusedItem(view, fragment, config, position)
+            }
+            fragment.pendingFocusNotification = notification
+            view.postDelayed(notification, fragment.focusSettleMs)
         }
 
         private fun resizeGridAfterLayout(
